The progress ring keeps its geometry twice: three separate center and radius fields for the background circle, and the arc bounds for the arc. `onMeasure` also re-applies a size it never changes. The geometry should live in one place, so the two shapes cannot disagree.

Today `onMeasure` keeps `centerX`, `centerY` and `radius` as fields and then copies them into `arcBounds`. `onDraw` draws the background circle from those three fields and the arc from `arcBounds`. So the same geometry is stored twice. Any later change to how the ring is placed, such as padding, has to be made to both sets or the two shapes drift apart. `onMeasure` also reads `getMeasuredWidth()` and `getMeasuredHeight()` into floats after `super.onMeasure`, and ends by calling `setMeasuredDimension` with the same values cast back to int. The measured values are ints to begin with, so that call restates what the superclass has already set.

I want `arcBounds` to be the only stored geometry. The background circle then takes its center and radius from it through `centerX()`, `centerY()` and `width() / 2f`. Center and radius become locals inside `onMeasure`, and the redundant `setMeasuredDimension` goes away.

I considered drawing the background with `drawOval(arcBounds, …)`, which looks even simpler. I chose against it because of the degenerate case. When the view is smaller than twice the stroke width, `radius` goes negative and `arcBounds` is inverted. `drawCircle` with a negative radius behaves as it does today, but an oval on an inverted rect may be normalised and drawn at the absolute size. Deriving a radius from `arcBounds.width() / 2f` keeps it negative in exactly the same cases, so that edge behaves as before.

The radius expression changes to `Math.min(centerX, centerY) - strokeWidth`. This is the same as halving the smaller side first, so the comment's example still holds. A 200 by 160 view with an 8 px stroke has center (100, 80), and min(100, 80) − 8 = 72. That gives `arcBounds` of (28, 8, 172, 152) both before and after the change. The circle is drawn at (100, 80) with radius 72, whether it comes from the old fields or from `arcBounds.centerX()`, `arcBounds.centerY()` and 144 / 2. A test should check that `arcBounds` and the measured size stay the same for a non-square view. It should also check that a tiny view still gives a negative derived radius, as before. Nothing public changes: `setColor` and `setPercent` are untouched.

@@ -26,10 +26,6 @@
     private final RectF arcBounds = new RectF(0, 0, 1, 1);
     private final Paint arcPaint;
     private final Paint backgroundPaint;
-
-    private float centerX;
-    private float centerY;
-    private float radius;
 
     public UnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +63,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        // The background circle takes its center and radius from arcBounds, so it always matches
+        // the arc.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f,
+                backgroundPaint);
         // In Canvas angles 270 degrees is twelve o'clock, and percent is a fraction, so 0.25
         // sweeps 90 degrees. The background circle is drawn first so the arc covers it.
         canvas.drawArc(arcBounds, 270, 360 * percent, false, arcPaint);
@@ -76,15 +75,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-
-        centerX = width / 2f;
-        centerY = height / 2f;
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
 
         // A 200 by 160 view with an 8 px stroke gets a radius of 72, which keeps the stroke inside
         // the smaller side.
-        radius = Math.min(width, height) / 2f - strokeWidth;
+        float radius = Math.min(centerX, centerY) - strokeWidth;
 
         arcBounds.set(
                 centerX - radius,
@@ -92,8 +88,6 @@
                 centerX + radius,
                 centerY + radius
         );
-
-        setMeasuredDimension((int) width, (int) height);
     }
 
     public void setColor(int newColor) {
